The scan screen can send the user straight on to the threats list when it is opened with a boolean extra keyed "go_th", but nothing in the class lets a caller ask for that. The only entry point, launch, always opens the plain scan screen, so anyone wanting the threats redirect has to build the intent by hand and repeat the magic key. The same is true of anything that needs an Intent object rather than a started activity, such as a notification. The redirect should be something callers can request directly, and the key must keep working for intents built elsewhere.

Today the activity checks for the redirect in one place. onCreate passes getIntent() to onNewIntent, and onNewIntent reads intent.getBooleanExtra("go_th", false). When that is true it starts ThreatsActivity and calls finish(). The check itself is sound. What is missing is the way in: the key exists only as a string literal inside onNewIntent. The static launch(Context) builds a bare new Intent(context, ScanActivity.class) with no extras, so it can never trigger the redirect.

So a caller who wants the threats list by way of this screen has two poor options. It can copy the literal "go_th" into its own code, which couples it silently to a key nobody declared. Or it can go to ThreatsActivity directly and skip whatever this screen is meant to do first. Callers that need an Intent rather than a start, such as a notification or shortcut that wraps it in a PendingIntent, have no factory at all and must also build the intent themselves.

I want three public things. The first is a named constant for the key. The second is a factory that returns the intent, with a flag for the redirect. The third is a launch variant that starts the screen with the redirect requested. The constant keeps the value "go_th" exactly. Intents already stored in pending notifications, or built by other code with the literal, must keep being recognised, and renaming the key would quietly break them. onNewIntent then reads EXTRA_GO_TO_THREATS instead of the literal, so the declared key and the key that is read are the same string.

The factory, createIntent(Context, boolean), puts the extra only when the flag is true. For false it returns exactly what launch builds today: a component intent for ScanActivity with no extras. launch must behave precisely as before, and leaving the extra out entirely, instead of writing false, keeps its intent identical. For true it puts EXTRA_GO_TO_THREATS as true. The existing getBooleanExtra call in onNewIntent then sees it with no other change.

The existing launch has a retry. It first starts the activity with the caller's context unchanged. If that throws a RuntimeException, as a non-activity context can without a new-task flag, it adds FLAG_ACTIVITY_NEW_TASK and tries once more. The new launchToThreats needs exactly the same behaviour, because it will be called from the same kinds of places. Rather than copy the try/catch, I move it into a private static start(Context, Intent). Both public launchers call it, and the retry is then written in one place. The javadoc explaining the retry stays on launch, since that is where callers read it, and launchToThreats points back to it. I considered a single public launch(Context, boolean). But a plain boolean argument at the call site says little about what it does, while launchToThreats names the intent. createIntent still takes the boolean, because code that builds intents generically can pass it through.

Take two examples. Under the present lines, launch(appContext) starts ScanActivity with no extras. onCreate hands that intent to onNewIntent, getBooleanExtra("go_th", false) returns false, and the scan screen stays. Under the new lines, launch(appContext) builds the intent through createIntent(appContext, false), which still carries no extras. The lookup of EXTRA_GO_TO_THREATS, which is "go_th", returns the default false, and the result is the same. launchToThreats(appContext) builds an intent with "go_th" set to true. onCreate hands it to onNewIntent, the check returns true, ThreatsActivity is started from the activity context, and finish() removes the scan screen. If the first startActivity in start throws, the intent gets FLAG_ACTIVITY_NEW_TASK and is started again, as launch has always done.

Delivery through onNewIntent on an existing instance needs no special handling. A caller that fires createIntent(context, true) at a running ScanActivity gets the same redirect through the same method. The onCreate comment currently names "go_th" directly. I reword it to refer to the redirect extra, so it does not reintroduce the literal as if it were the API. The header comment at the top of the class also names the extra. I update it to mention the constant and the two new ways to request the redirect, keeping the literal value beside it for anyone searching.

Nothing about back or up handling changes. onBackPressed and onOptionsItemSelected still offer handleBack to ScanFragment first. createFragment, showHomeAsUp and the finish-after-redirect behaviour are left exactly as they are. Only the intent-building side grows, and the reading side changes only from a literal to a constant with the same value.

A test should pin down three things. First, createIntent(context, false) yields an intent whose component is ScanActivity and which has no "go_th" extra at all, not merely a false one. Second, createIntent(context, true) yields the same component with getBooleanExtra(EXTRA_GO_TO_THREATS, false) returning true, and EXTRA_GO_TO_THREATS must equal "go_th". Third, with a context whose first startActivity throws a RuntimeException, both launch and launchToThreats retry once with FLAG_ACTIVITY_NEW_TASK set. An activity-level test should confirm that an intent from launchToThreats leads to ThreatsActivity being started and the scan activity finishing.

A caller will notice only additions: one public constant, one public factory and one public launcher. Existing callers of launch(Context) compile unchanged and produce the same intent. Intents carrying the literal key still redirect, because the key's value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scan screen with ScanFragment as its content. Both the system back key and the toolbar
  * up arrow are offered to that fragment's handleBack first. When the activity is started or
- * receives a new intent with the boolean extra "go_th", it redirects to ThreatsActivity.
+ * receives a new intent with the boolean extra EXTRA_GO_TO_THREATS ("go_th"), it redirects to
+ * ThreatsActivity. Callers can request that redirect through launchToThreats or createIntent.
  */
 package com.cyrovik.antivirus.lib.ui.scanner.scanning;
 
@@ -18,12 +19,40 @@
 
 public class ScanActivity extends ToolbarFragmentActivity {
     /**
+     * Boolean extra that makes this activity hand off to ThreatsActivity as soon as it receives the
+     * intent. The key stays "go_th" so intents built elsewhere keep working.
+     */
+    public static final String EXTRA_GO_TO_THREATS = "go_th";
+
+    /**
+     * Builds the intent that opens this screen, for callers that start it themselves or wrap it in
+     * a PendingIntent. When goToThreats is true the activity redirects to ThreatsActivity.
+     */
+    public static Intent createIntent(Context context, boolean goToThreats) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        if (goToThreats) {
+            intent.putExtra(EXTRA_GO_TO_THREATS, true);
+        }
+        return intent;
+    }
+
+    /**
      * The first start uses the caller's context unchanged. If that throws a RuntimeException, as a
      * non-activity context can without a new-task flag, it retries once with
      * FLAG_ACTIVITY_NEW_TASK added.
      */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, ScanActivity.class);
+        start(context, createIntent(context, false));
+    }
+
+    /**
+     * Opens the threats list by way of this screen, with the same new-task retry as launch.
+     */
+    public static void launchToThreats(Context context) {
+        start(context, createIntent(context, true));
+    }
+
+    private static void start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch(RuntimeException e) {
@@ -54,15 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launch intent goes through onNewIntent, so the "go_th" redirect is checked on first
-        // creation as well as on later deliveries.
+        // The launch intent goes through onNewIntent, so the EXTRA_GO_TO_THREATS redirect is checked
+        // on first creation as well as on later deliveries.
         onNewIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean goToThreats = intent.getBooleanExtra("go_th", false);
+        boolean goToThreats = intent.getBooleanExtra(EXTRA_GO_TO_THREATS, false);
         if (goToThreats) {
             // After handing off to ThreatsActivity, finish removes this activity so it does not
             // stay beneath it.
